Error reports are lost whenever the device is offline, the connection times out, or the server answers with an error status. Each report is tried once and then thrown away, so failures that happen in poor coverage, which are often the ones worth seeing, never arrive. Reports that could not be delivered should be kept on the device, with a sensible upper limit so storage cannot grow without bound. They should be sent again, oldest first, together with the next report. A report must not be sent twice after the server has accepted it.

Today `AppLogCreation` builds a one-element `JSONArray` on the caller's thread and hands its text, the endpoint path and the token to `PostLogToServer`. `doInBackground` opens the connection, writes `params[0]` as the body and reads the reply. Every failure is caught and printed: a failed connect, the exception `getInputStream` throws for an error status, and a reply that is not JSON. Then the method returns null. Nothing keeps a record of what was attempted. A report that fails to go out is gone for good.

This is a real gap for this class. The reports describe failures, and failures often happen when the network is poor. `Maine` even logs a "Did not found network" message through this path. That message is almost certain to hit a dead connection, so it is lost at the very moment it would be useful.

The body is already a JSON array of report objects, although today it only ever holds one element. The endpoint therefore already accepts a list, and the wire format does not need to change. Reports that failed earlier can go out in the same array as the new one, so retrying needs no new request type. That array shape is the main reason I prefer this design to a separate retry mechanism, such as a scheduled job or a second endpoint call per stored report. Either of those would add machinery this file has no other use for. The server probably handles arrays longer than one element, since it was built to take an array. That should still be checked on the server side.

For storage, the task already uses `SharedPreferences` named "myPref" for the access key, so I keep pending reports in that same preference file under a new key, `pendingErrorLogs`. The value is a JSON array string. I leave `accessKey` and every existing key alone. The pending key is new, so no saved data depends on its format yet.

Ownership needs the most care. `AsyncTask.execute` probably runs tasks one at a time on the serial executor, but I do not want correctness to rest on that. So each task takes the stored reports and clears the key in one step, under a static lock. While its request is in flight, the reports belong to that task alone, and a second task started meanwhile cannot send them as well. When the request fails, the task puts its whole array back, ahead of anything queued since. That keeps oldest-first order. When the request succeeds, it does nothing, because the reports are already out of storage. This avoids the two problems of a read-then-overwrite approach: double sends, and losing reports another task queued in between. The cost is that if the process dies mid-request, the reports taken for that request are lost. That is still strictly better than today, where every failed report is lost.

Deciding what counts as delivered matters. Today the only path that reaches `Log.i` is a reply that parsed as a JSON object. Tying delivery to that would resend reports the server had accepted whenever it answered 204 or plain text. Instead, I read `getResponseCode()` right after the body is flushed and treat any status from 200 to 299 as accepted. The reading and JSON parsing that follow stay as they are, so a 2xx reply that is not JSON still prints its exception, but the reports are not queued again. For 4xx and 5xx, `getInputStream` still throws as before, `delivered` stays false, and the reports are stored.

The limit is `MAX_PENDING_LOGS`, set to 20. When putting reports back pushes the combined array past 20 entries, only the last 20 are kept. Unsent reports come first and later-queued ones after them, so the oldest are dropped. Stack traces can be long, and a device that is offline for days with a crash loop should not fill its preferences file. Twenty is enough to cover a typical period without coverage.

Merging needs a small helper, `appendReports`, which parses a JSON array string and copies its elements into a target array. If the stored text is corrupt, it prints the exception and adds nothing. Because the key was already removed while taking the reports, a corrupt value heals itself instead of blocking every later send. The same helper merges `params[0]`, which is always `jsonArray.toString()` and so always valid. `takePendingLogs` and `requeuePendingLogs` both return early when the context is null. `doInBackground` already fetches the context from `ApplicationContext.getContext()`, and the token lookup only guards its use with a try. I keep that behaviour and make the queue a no-op rather than a crash.

`setFixedLengthStreamingMode` must now use the merged body. `jsonString` becomes `reports.toString()` instead of `params[0]`, and both the length and the written bytes come from that one string. The UTF-8 comment stays true. An empty merged array is still posted as "[]", just as an empty `jsonArray` is today. Requeueing skips empty arrays, so no empty value is ever written to storage.

Example one: the device is offline and the first report of a session is logged. Today connect throws, the trace is printed, and the report is lost. With the change, `takePendingLogs` returns an empty array and one report is appended. The connect throws, so `delivered` is false, and `pendingErrorLogs` now holds a one-element array. The next report, logged once coverage returns, sends a two-element array with the older report first. A 200 reply leaves the key absent, so nothing is sent twice.

Example two: 25 reports fail in a row. After the twenty-first failure, the stored array would hold 21 entries, so the first is dropped. After all 25, the store holds reports 6 through 25. The next successful post sends those twenty plus the new one.

Several comments become false and need mending. The file header now has to mention that undelivered reports are kept. The remark in `doInBackground` that the context is only used on the token path is no longer true. The note that `params[0]` is the body becomes "new reports". The comment saying a failed build posts "[]" needs to say that stored reports still go out. The catch comment about error statuses should state that only a 2xx status counts as delivery. The callers are unchanged: `Debug`, `Login`, `Maine`, `CaseCreator` and `PictureSet` all pass the same six arguments and still get a void call that never throws.

A test should check four things. With a fake server that rejects the first request and accepts the second, the second body holds both reports in order and the key is empty afterwards. A 2xx reply with a non-JSON body does not requeue anything. With a failing server and more than 20 attempts, exactly the newest 20 are kept. A corrupt `pendingErrorLogs` value does not stop the current report from being sent and is replaced correctly if that send fails.

@@ -3,8 +3,9 @@
  * holds case number, car id, failure time, message, stack trace and device info, and is sent as a
  * one-element array. AppLogCreation gathers the data on the caller's thread, then hands the body,
  * endpoint path and access token to PostLogToServer. That task resolves a missing token from
- * preferences, sends a JSON POST and reads the reply. Failures at any step are printed and
- * swallowed, so nothing is reported back to the caller.
+ * preferences, sends a JSON POST and reads the reply. Reports the server does not accept with a
+ * 2xx status are kept in preferences (newest 20) and sent again in front of the next report.
+ * Failures at any step are printed and swallowed, so nothing is reported back to the caller.
  */
 package org.hr.verc;
 
@@ -70,15 +71,15 @@
 
                 jsonObject.put("deviceInfo", deviceInfo);
                 // The object is added only after every put succeeds, so any failure above leaves
-                // the array empty and "[]" is still posted.
+                // the array empty; it is still handed over, and stored reports still go out.
                 jsonArray.put(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             PostLogToServer postLogToServer = new PostLogToServer();
-            // Argument order is what doInBackground reads: JSON body, endpoint path relative to
-            // the base URL, then the access token, which may be null.
+            // Argument order is what doInBackground reads: JSON array of new reports, endpoint
+            // path relative to the base URL, then the access token, which may be null.
             postLogToServer.execute(jsonArray.toString(), "api/mobileLog/error", accToken);
 
         } catch(Exception ex) {
@@ -88,10 +89,17 @@
 
     /**
      * Performs the POST off the main thread; it takes three string parameters and ignores its own
-     * result.
+     * result. Reports from earlier failed attempts are sent along with the new ones and stored
+     * again if this attempt fails too.
      */
     static class PostLogToServer extends AsyncTask<String, Void, JSONObject> {
 
+        // Preference key holding reports that could not be delivered yet, as a JSON array.
+        private static final String PENDING_LOGS_KEY = "pendingErrorLogs";
+        // Upper bound on stored reports; the oldest ones are dropped first.
+        private static final int MAX_PENDING_LOGS = 20;
+        private static final Object PENDING_LOCK = new Object();
+
         @Override
         protected JSONObject doInBackground(String... params) {
 
@@ -99,7 +107,7 @@
 
             String accessToken = params[2];
             // A null token falls back to the "accessKey" preference, or to the literal "-1" when
-            // that key is unset; the context is only used on this path.
+            // that key is unset.
             if (accessToken == null) {
                 try {
                     SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -108,6 +116,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // Reports left over from earlier failed attempts go out first, in the same array as
+            // the new ones, and are taken out of storage until the outcome is known.
+            JSONArray reports = takePendingLogs(context);
+            appendReports(reports, params[0]);
+            boolean delivered = false;
 
             URL url;
             HttpURLConnection urlConnection = null;
@@ -116,7 +130,7 @@
             BufferedReader bufferedReader;
             try {
                 url = new URL("https://app.damageid.com/" + params[1]);
-                String jsonString = params[0];
+                String jsonString = reports.toString();
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestMethod("POST");
@@ -139,6 +153,9 @@
                 out = new BufferedOutputStream(urlConnection.getOutputStream());
                 out.write(jsonString.getBytes("utf-8"));
                 out.flush();
+                int responseCode = urlConnection.getResponseCode();
+                // Any 2xx status means the server took the reports, whatever the reply body holds.
+                delivered = responseCode >= 200 && responseCode < 300;
                 String line;
                 in = urlConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
@@ -154,7 +171,7 @@
 
             } catch (Exception exception) {
                 // Connection errors, error statuses (getInputStream throws for those) and non-JSON
-                // replies all end here and are only printed.
+                // replies all end here and are only printed; only a 2xx status counts as delivered.
                 exception.printStackTrace();
             } finally {
                 try {
@@ -170,10 +187,72 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Anything that did not get a 2xx reply is kept for the next report.
+            if (!delivered) {
+                requeuePendingLogs(context, reports);
             }
             // The result is always null and the task defines no onPostExecute, so the server reply
             // never reaches the caller.
             return null;
         }
+
+        // Reads and clears the stored reports in one step, so a concurrent task cannot send
+        // them a second time.
+        private static JSONArray takePendingLogs(Context context) {
+            JSONArray pending = new JSONArray();
+            if (context == null) {
+                return pending;
+            }
+            synchronized (PENDING_LOCK) {
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                    appendReports(pending, prefs.getString(PENDING_LOGS_KEY, "[]"));
+                    prefs.edit().remove(PENDING_LOGS_KEY).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return pending;
+        }
+
+        // Stores undelivered reports ahead of any queued since they were taken, keeping only the
+        // newest MAX_PENDING_LOGS.
+        private static void requeuePendingLogs(Context context, JSONArray unsent) {
+            if (context == null || unsent.length() == 0) {
+                return;
+            }
+            synchronized (PENDING_LOCK) {
+                try {
+                    SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                    JSONArray all = new JSONArray();
+                    appendReports(all, unsent.toString());
+                    appendReports(all, prefs.getString(PENDING_LOGS_KEY, "[]"));
+                    JSONArray kept = new JSONArray();
+                    for (int i = Math.max(0, all.length() - MAX_PENDING_LOGS); i < all.length(); i++) {
+                        kept.put(all.get(i));
+                    }
+                    prefs.edit().putString(PENDING_LOGS_KEY, kept.toString()).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Copies every element of the JSON array text into target; text that is not an array
+        // adds nothing.
+        private static void appendReports(JSONArray target, String json) {
+            if (json == null) {
+                return;
+            }
+            try {
+                JSONArray source = new JSONArray(json);
+                for (int i = 0; i < source.length(); i++) {
+                    target.put(source.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
